The bus-stop map crashes or misplaces markers on input it does not expect. A stop row with an empty, null or non-numeric latitude or longitude throws while the map is built. A null stop name or a null current stop code throws too. An intent with no extras, or with a route name but no direction, either crashes or shows an empty map. With GPS on but no fix, a "My Position" marker sits at 0,0, and a device with no location provider crashes. Bad rows and missing data should be skipped, so the map still opens and shows what it can.

Today findStopPosition trusts everything it reads. For each row it calls compareTo on cursor.getString(1) with currentStopName as the argument. When the name matches, it builds the camera position with Double.valueOf on the lat and lgt strings. It then hands the same strings to addMarker, which calls Float.valueOf on them. Any of these can throw. A null name column or a null current code throws a NullPointerException from compareTo. An empty or textual coordinate throws a NumberFormatException. A null coordinate throws a NullPointerException inside Float.valueOf. Since setupMap runs from onCreate and onResume, one bad row in t_busstop makes the map activity unusable every time it comes to the front.

Values that do parse are not checked either. LatLng clamps latitude into its legal range. A stop stored with lat "243.7" therefore gets a marker at the north pole instead of being flagged. If it is the current stop, the camera follows it there. A mistyped row should not decide where the user looks.

The intent handling has two holes. getIntent().getExtras() returns null when the launcher puts nothing in the intent, and b.containsKey then throws. When the route name is present but "buspathmap_direction" is not, direction is null. The pattern becomes "%dnull", which matches no id_bus, so the user gets an empty map centred on the fixed default.

The GPS part has its own gaps. The existing comment admits that with no last known location, getCurrentLocation returns 0,0 and the "My Position" marker lands there. That marker is worse than none. getBestProvider may also return null when no provider fits the criteria. Then provider.length() throws before any fallback applies.

I want one rule for coordinates, used in both places that read them. So I introduce a private parser. It takes the text and a limit, 90 for latitude and 180 for longitude. It returns a Double, or null when the text is null, blank, not a number, NaN, infinite or beyond the limit. NaN and infinity need an explicit check because Double.valueOf accepts "NaN" and "Infinity" as text. In the row loop I parse both columns first. If either fails, or the id column is null, I skip the row with continue. In a do-while, continue jumps to the moveToNext condition, so the cursor still advances. The camera position is built from the parsed Doubles. These are the values Double.valueOf produced before, so valid rows land exactly where they do now.

addMarker gets the same guard. It returns false without adding anything when the id is null or either coordinate fails the parser, and true otherwise. It stays private, so the return type change affects no other file. After validation it still calls Float.valueOf on the original strings. I keep that on purpose: the doc comment promises Float precision, and I don't want markers to shift by a few centimetres as a side effect. Anything the parser accepts within ±90 or ±180 also parses as a finite Float, so the call cannot throw. The guard matters for the GPS call, which does not go through the row loop.

For the name comparison I use stopName != null && stopName.equals(currentStopName). For non-null strings, equals is the same test as compareTo returning 0. A null current code now matches nothing instead of throwing. A null name never counts as the current stop. stopFound is still assigned fresh on each processed row, so only matching rows get the current-stop icon. If several rows match, the last one still wins.

For the extras, I read busName and direction only when the bundle exists and holds "buspathmap_name". If either is null or empty, I fall back to the all-stops query. I considered a wildcard direction such as "%d%". But that rests on guesses about how id_bus values are formed, and it would interleave both directions in the travel-time order. Loading every stop is a behaviour the activity already has and already explains. The user still gets a usable map and can find their stop. When both values are present, the route query and its arguments are unchanged.

For the location, I move the provider lookup into a private method that returns a Location or null. It returns null when getBestProvider gives null or an empty string, and otherwise returns getLastKnownLocation's result, which may itself be null. findStopPosition adds the GPS marker only when that Location is non-null. getCurrentLocation is public, and the camera listener holds a PisaMap reference, so it probably calls it. That method therefore keeps its contract: it uses the new method and still returns 0,0 when nothing is known. The only difference for its callers is that a null provider no longer throws. The comment about the 0,0 marker becomes false, so I replace it, and I update the class header to mention skipped rows and the new fallbacks.

Here are two examples. Take a row with id "12", name "Stazione", lat "" and lgt "10.39", where "Stazione" is the current code. Today Double.valueOf("") throws a NumberFormatException in the match branch and the activity dies. With the change the parser returns null for "", the row is skipped, and the camera falls back to 43.725584, 10.401964. Now take GPS enabled on a device with no fix. Today the marker goes to 0.0, 0.0 off the African coast. With the change, findLastKnownLocation returns null and no "My Position" marker appears. On a device where getBestProvider returns null, today's code throws and the new code shows just the stops.

Other things stay as they are. onInfoWindowClick needs nothing new: markers with a null id are never added, so every snippet is non-null. The default camera position, the zoom of 17, the route SQL and the order of markers do not change. The locking around rawQuery also stays.

Tests should pin down the following. Rows with null, empty, "abc", "NaN" and out-of-range coordinates produce no marker and do not move the camera. A valid row next to them still appears. A null current code gives the default position without throwing. An intent without extras, and one with a name but an empty direction, both load every stop. A name plus a non-empty direction still uses the route query with "%d" plus the direction. With no provider, or no last location, no GPS marker is added, and getCurrentLocation still returns 0,0 in both cases.

@@ -2,7 +2,9 @@
  * Shows bus stops from t_busstop as markers on a Google map and centres the camera, at zoom 17, on
  * the stop whose name equals AppUtils' current code. When the launching intent has a
  * "buspathmap_name" extra, as SelectBus sends, only that route's stops in the given direction are
- * loaded, ordered by travel time; otherwise every stop is loaded. With GPS enabled a "My Position"
+ * loaded, ordered by travel time; otherwise, or when the name or direction is missing or empty,
+ * every stop is loaded. Stops whose coordinates are missing, malformed or out of range get no
+ * marker. With GPS enabled and a last known location a "My Position"
  * marker whose snippet is "GPS" is added; it gets its own icon, and clicks on its info window are
  * ignored. Tapping any other marker's info window opens a dialog that passes the stop name and id
  * to PisaMapStopDialogListener. setupMap runs from both onCreate and onResume and clears the map
@@ -38,10 +40,15 @@
 	/**
 	 * The id goes into the snippet so onInfoWindowClick can read it back. The coordinates are
 	 * parsed as Float, which keeps about seven significant digits. An id of "GPS" takes the GPS
-	 * icon even when stopCorr is true.
-	 */
-	private void addMarker(String id, String name, String latitudine,
+	 * icon even when stopCorr is true. Returns false, adding nothing, when the id is null or a
+	 * coordinate is missing, malformed or out of range.
+	 */
+	private boolean addMarker(String id, String name, String latitudine,
 			String longitudine, boolean stopCorr) {
+		if (id == null || parseCoordinate(latitudine, 90) == null
+				|| parseCoordinate(longitudine, 180) == null) {
+			return false;
+		}
 		BitmapDescriptor bitmap;
 		if (stopCorr) {
 			bitmap = BitmapDescriptorFactory
@@ -57,10 +64,37 @@
 		map.addMarker(new MarkerOptions()
 				.position(new LatLng(Float.valueOf(latitudine), Float
 						.valueOf(longitudine))).title(name).snippet(id).icon(bitmap));
-	}
-
-	/**
-	 * Adds a marker for every row returned and returns the matching stop's position. If no name
+		return true;
+	}
+
+	/**
+	 * Parses one coordinate read from the database. Returns null when the text is missing,
+	 * blank, not a number, or outside -limit..limit, so that a bad row cannot crash the map or
+	 * put a marker in the wrong place.
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Double parsed;
+		try {
+			parsed = Double.valueOf(trimmed);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (parsed.isNaN() || parsed.isInfinite() || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Adds a marker for every row with a valid id and coordinates and returns the matching stop's
+	 * position. Rows with bad coordinates are skipped and never count as a match. If no name
 	 * matches, it returns the fixed default coordinates; if several match, the last one wins.
 	 */
 	private LatLng findStopPosition(String currentStopName) {
@@ -72,11 +106,18 @@
 		String[] args = null;
 
 		Bundle b = getIntent().getExtras();
-		if (!b.containsKey("buspathmap_name")) {
+		String busName = null;
+		String direction = null;
+		if (b != null && b.containsKey("buspathmap_name")) {
+			busName = b.getString("buspathmap_name");
+			direction = b.getString("buspathmap_direction");
+		}
+		// Without a usable route name and direction the route query cannot match anything
+		// sensible, so every stop is loaded instead.
+		if (busName == null || busName.length() == 0 || direction == null
+				|| direction.length() == 0) {
 			query = "SELECT t_busstop._id,  t_busstop.name_busstop, t_busstop.lat, t_busstop.lgt FROM t_busstop;";
 		} else {
-			String busName = b.getString("buspathmap_name");
-			String direction = b.getString("buspathmap_direction");
 			query = "select distinct t_busstop._id, name_busstop, lat, lgt from (t_busstop inner join t_bustravel,t_bus on t_busstop.[_id] = t_bustravel.[id_busstop]"
 					+ "and t_bus.[_id] = t_bustravel.[id_bus] )"
 					+ "where (id_bus like ? and  "
@@ -95,15 +136,23 @@
 		boolean stopFound = false;
 		if (cursor.moveToFirst()) {
 			do {
-				// Reset on every row so that only the matching rows get the current-stop icon.
-				stopFound = false;
-				if (((cursor.getString(1)).compareTo(currentStopName) == 0)) {
-					stopFound = true;
-					position = new LatLng(Double.valueOf(cursor.getString(2)),
-							Double.valueOf(cursor.getString(3)));
+				String stopId = cursor.getString(0);
+				String stopName = cursor.getString(1);
+				String stopLatText = cursor.getString(2);
+				String stopLgtText = cursor.getString(3);
+				Double stopLat = parseCoordinate(stopLatText, 90);
+				Double stopLgt = parseCoordinate(stopLgtText, 180);
+				if (stopId == null || stopLat == null || stopLgt == null) {
+					// A stop without an id or with missing or malformed coordinates gets no
+					// marker and cannot move the camera.
+					continue;
 				}
-				addMarker(cursor.getString(0), cursor.getString(1),
-						cursor.getString(2), cursor.getString(3), stopFound);
+				// Set on every row so that only the matching rows get the current-stop icon.
+				stopFound = stopName != null && stopName.equals(currentStopName);
+				if (stopFound) {
+					position = new LatLng(stopLat, stopLgt);
+				}
+				addMarker(stopId, stopName, stopLatText, stopLgtText, stopFound);
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -111,13 +160,14 @@
 		boolean enabledGPS = service
 				.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
-		// When no last known location exists, getCurrentLocation returns 0,0 and the marker is
-		// placed there.
+		// When no last known location exists the marker is left out rather than placed at 0,0.
 		if (enabledGPS) {
-			LatLng gpsPosition = getCurrentLocation();
-			addMarker("GPS", "My Position",
-					Double.toString(gpsPosition.latitude),
-					Double.toString(gpsPosition.longitude), false);
+			Location location = findLastKnownLocation();
+			if (location != null) {
+				addMarker("GPS", "My Position",
+						Double.toString(location.getLatitude()),
+						Double.toString(location.getLongitude()), false);
+			}
 		}
 		return position;
 	}
@@ -189,20 +239,32 @@
 
 	}
 
+	/**
+	 * Returns the last known location of the best provider, or null when there is no provider or
+	 * it has no location yet.
+	 */
+	private Location findLastKnownLocation() {
+		LocationManager service = (LocationManager) getSystemService(LOCATION_SERVICE);
+
+		// With false, the best provider may be one that is currently disabled.
+		String provider = service.getBestProvider(new Criteria(), false);
+
+		if (provider == null || provider.length() == 0) {
+			return null;
+		}
+		return service.getLastKnownLocation(provider);
+	}
+
+	/**
+	 * Returns 0,0 when no last known location exists.
+	 */
 	public LatLng getCurrentLocation() {
 		Double longitude = 0.0;
 		Double latitude = 0.0;
-		LocationManager service = (LocationManager) getSystemService(LOCATION_SERVICE);
-
-		// With false, the best provider may be one that is currently disabled.
-		String provider = service.getBestProvider(new Criteria(), false);
-
-		if (provider.length() > 0) {
-			Location location = service.getLastKnownLocation(provider);
-			if (location != null) {
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
-			}
+		Location location = findLastKnownLocation();
+		if (location != null) {
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
 		}
 		return new LatLng(latitude, longitude);
 	}
